Pinching and dragging a picture in the image view has no limits today. Pinching in keeps shrinking the picture until it is a speck, pinching out enlarges it without end, and a drag can slide it entirely out of the view, leaving an empty box that is hard to recover from.

Zooming should stop at the size the picture had before the first touch and at a sensible maximum above it. Dragging and zooming should never open a gap beside a picture larger than the view, nor push a smaller picture past the view's edges.

The touch listener keeps a single Matrix for the image. On the first touch it copies the view's current image matrix and switches the scale type to MATRIX. After that, every ACTION_MOVE applies only the change since the previous event: a postTranslate while dragging, or a postScale around the fingers' midpoint while zooming. Nothing ever looks at the result. The scale factor is simply distance / lastDistance multiplied onto whatever is already there, and the translation is the raw finger delta. So both the overall scale and the image's position on screen are unbounded.

Take a concrete case. The view is 1080 by 1920 pixels and the drawable is 2000 by 1000, shown with CENTER_CROP. That gives a scale of 1.92, a displayed size of 3840 by 1920, and a left edge at -1380. Today a drag of 2000 pixels to the right puts the left edge at 620, leaving a 620 pixel empty strip. A pinch from 200 to 100 pixels apart multiplies by 0.5, leaving the image at 1920 by 960 with empty space around it. Repeating either gesture keeps going.

I want two guarantees. The first is a zoom range. The lower end is the scale the image had when the helper took it over, which is what CENTER_CROP or whatever scale type was in use considered the right fit. The upper end is a fixed multiple of that, four times, so a user can inspect detail without losing the picture. The second guarantee is a position rule applied after every move. If the displayed image is larger than the view along an axis, its edges may not come inside the view on that axis. If it is smaller, it may not leave the view. Applying this rule per axis covers the CENTER_CROP case, where the image overflows in one direction. It also covers a fitted image, which should stay put inside the view rather than be dragged out of it.

For the zoom clamp, I read the current scale from the matrix with getValues and MSCALE_X. I compute the target scale as current times distance / lastDistance, clamp the target into [minScale, maxScale], and post only target / current. This keeps the incremental style of the existing code. lastDistance is still updated on every move even when the clamp bites, so reversing the pinch takes effect at once instead of first having to "unwind" the ignored part. I also require the current scale to be positive alongside the existing lastDistance > 0 check, so the division can never blow up. The capture of minScale happens in the takeover block, right after matrix.set, because that is the only point where the pre-touch placement is known.

For the bounds, I considered rejecting translations that would cross an edge. But zooming around a midpoint near the border can also open a gap, so a separate corrective step is simpler and handles both paths. After the drag or zoom step, keepInBounds maps the drawable's intrinsic rectangle through the matrix with a RectF. It then posts whatever translation brings each axis back within the rule. The available size is the view size minus its padding, because ImageView draws the matrix inside the padded area. If there is no drawable, or it has no intrinsic size as with a plain color, there is nothing meaningful to clamp and the method returns early. This needs imports for RectF and Drawable.

With the new lines, the same drag in the example moves the image until its left edge reaches 0 and then stops. The corrective translation for a start of 620 would be -620, so the edge sits exactly at 0. The pinch from 200 to 100 computes a target of 0.96. That is clamped to the minimum 1.92, the posted scale is 1, and the image stays filling the view. Pinching outward stops once the scale reaches 7.68. A normal pinch from 200 to 220 apart inside the range still scales by 1.1 around the midpoint, as the existing comment says. I qualify that comment to mention the limits, and the class comment gains a sentence on the limits too.

There are edge cases to keep in mind. The minimum is captured once, since the takeover runs only while the scale type is not MATRIX. If a caller later swaps the bitmap, the old limits remain. That matches how the matrix itself is already kept across images, so I leave it. MSCALE_X is used as "the scale". The existing code only ever applies uniform scales, so X and Y move together after takeover. The focal point of the zoom still uses raw touch coordinates. That is unchanged, and the bounds step tidies up any resulting drift.

Callers only construct the helper with an ImageView, which still works. Gesture recognition, mode handling and the return value of onTouch stay as they are. The visible change is that images can no longer be shrunk below their initial fit, enlarged beyond four times it, or moved off the view.

A test should pin down several things. A pinch in from the initial state leaves the matrix scale unchanged. Repeated pinches out stop at four times the initial scale. A long drag on a center-cropped image leaves the mapped rectangle's left edge at exactly 0. A drawable smaller than the view cannot be dragged past the right or bottom edge.

@@ -6,20 +6,27 @@
 package com.talritro.shivashankarwall.utils;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Moves the image with one finger and zooms it with two. The first touch takes over the image's
- * current placement (for example from CENTER_CROP) as a MATRIX scale type.
+ * current placement (for example from CENTER_CROP) as a MATRIX scale type. Zoom stays between
+ * that first scale and MAX_ZOOM times it, and the image can neither leave gaps at the view's
+ * edges when larger than the view nor be moved out of it when smaller.
  */
 public class ImageViewHelper implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final float MAX_ZOOM = 4f;
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private int mode = NONE;
     private float lastX, lastY, lastDistance;
+    private float minScale = 1f, maxScale = MAX_ZOOM;
+    private final float[] values = new float[9];
 
     public ImageViewHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -32,6 +39,8 @@
         // keeps the picture where it was.
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
             matrix.set(imageView.getImageMatrix());
+            minScale = currentScale();
+            maxScale = minScale * MAX_ZOOM;
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(matrix);
         }
@@ -55,14 +64,18 @@
                     float distance = distance(event);
                     // This is skipped when the fingers started at one spot, which would divide by
                     // zero. Example: going from 200 to 220 pixels apart scales by 1.1 around the
-                    // fingers' midpoint.
-                    if (lastDistance > 0) {
-                        float scale = distance / lastDistance;
+                    // fingers' midpoint, unless that would pass minScale or maxScale.
+                    float current = currentScale();
+                    if (lastDistance > 0 && current > 0) {
+                        float target = Math.max(minScale,
+                                Math.min(maxScale, current * distance / lastDistance));
+                        float scale = target / current;
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = distance;
                 }
+                keepInBounds();
                 imageView.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -79,4 +92,39 @@
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // Shifts the matrix so the displayed drawable obeys the edge rules on both axes.
+    private void keepInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float width = imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop()
+                - imageView.getPaddingBottom();
+        matrix.postTranslate(correction(rect.left, rect.right, width),
+                correction(rect.top, rect.bottom, height));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start > viewSize) {
+            // Larger than the view: no gap may open at either edge.
+            if (start > 0) return -start;
+            if (end < viewSize) return viewSize - end;
+        } else {
+            // Fits in the view: no part may go past either edge.
+            if (start < 0) return -start;
+            if (end > viewSize) return viewSize - end;
+        }
+        return 0;
+    }
 }
